The floating-window coupon list builds every row from scratch. Each time a row scrolls into view it inflates the item layout and looks up all six widgets by resource name again, and it throws away the row the list offers for reuse. On a long coupon list this makes scrolling jittery. The list should reuse rows. A reused row must still show exactly its own coupon's state: a claimed or expired coupon is dimmed with a disabled button, and a claimable one never inherits that look from an earlier coupon. The adapter should also report the coupon at a position through getItem and use the position as the item id, instead of null and 0.

Today getView ignores its second argument, arg1, which is the row ListView passes back once it has scrolled out of sight. Every call inflates the item layout with LayoutInflater. Then six findViewById calls each resolve their id through CommonUtil.getResourcesID by name. The resulting widgets are stored in instance fields of the adapter. Those fields are overwritten on every call, so they only ever point at the most recently built row and serve no purpose beyond the current call. The comment in getView says the fresh inflation is deliberate: it keeps a dimmed foreground or a disabled button from one coupon from leaking into another. That is a real concern, but fresh inflation is the most expensive way to address it.

What I want is the usual holder approach. When arg1 is null, or its tag is not one of our holders, I inflate the layout once. I find the six widgets once and keep them in a small private static class, set as the row's tag. When arg1 carries a holder, I take it and skip both the inflation and the lookups. The adapter-level widget fields go away. They are private, so nothing outside the adapter can depend on them, and their comment goes with them.

Reuse brings back exactly the problem the current comment warns about, so the binding has to undo it. The claimed and expired branches change three things: the FrameLayout foreground, the button text, and the button's enabled state. Neither branch has an else. On a recycled row, a coupon that is neither claimed nor inactive would therefore keep whatever the previous coupon left behind.

I could reset these to hard-coded values such as a null foreground, some fixed label and enabled true. But the claim label in the layout is not known here, and the layout may well set a foreground of its own. So the holder records what the freshly inflated row had: getForeground() of the frame, getText() of the button and isEnabled() of the button. Every bind restores those three values before it looks at the coupon. A claimable coupon then looks exactly as it does today on a fresh row, which is what the inflate-every-time approach guaranteed.

For example, say position 0 holds a coupon with getIs_received() == 1 and getIs_active() == 1. Position 9 holds one with getIs_received() == 0 and getIs_active() == 1, so it is not received and is active. The row built for position 0 gets the translucent foreground, the text "已 领 取" and a disabled button. If ListView hands that row back for position 9 and nothing resets it, the claimable coupon would show "已 领 取" and could never be tapped. With the reset, the row first gets back its layout foreground, layout label and enabled state. Neither condition then matches, so it stays that way, the same as a fresh inflation gives today.

A coupon with getIs_received() == 1 and getIs_active() == 0 still ends up with "已 过 期" and a disabled button. Both checks keep their order, and the inactive check still runs second.

The text fields need no reset. Every bind sets all four of them in every branch. The show-type branch writes couponallMoneyText either as "" or as "满…可用". Validity and game name are written unconditionally. A discount "10" with amount "100" and show type 0 still gives "¥10" and "满100可用". Show type 1 or 2 still shows the discount as given, with a blank second line.

The click listener is the other thing that has to change shape. Today a new anonymous listener is made per getView and captures position. With reuse I would rather attach the listener once, when the row is inflated, and have it read the position the row is currently bound to. So the holder gets a position field, which each bind updates, and the listener calls itemOnClickListener.clickItem(contentList.get(holder.position)). The holder has to be a final local for the anonymous class to use it.

itemOnClickListener is still read at tap time, not at bind time, so the requirement that it be set before any tap is unchanged. The existing comment about disabled buttons delivering no clicks still holds: the listener is attached regardless, and only enabled buttons fire.

I read the bean once per bind into a local, instead of calling contentList.get(position) roughly ten times. This is mainly for readability now that the references also have to go through the holder. The behaviour is identical because the list is not modified during a bind.

getItem and getItemId are part of the same job. getItem returning null means anything that goes through the adapter, such as ListView.getItemAtPosition, gets nothing back even though the adapter plainly holds the coupon. I will return contentList.get(arg0) there and arg0 from getItemId. This is the one difference a caller could notice. The two fragments that use this adapter construct it with a context and the coupon list and assign itemOnClickListener directly. Neither of those touches getItem in what I know of them, so they compile and behave as before. The constructor signature and the public listener interface and field stay exactly as they are.

I keep inflating with a null parent, as now. Passing arg2 with attachToRoot false would be more conventional, but it would change how the row's layout params are resolved, and with them the row's look. That is outside this task.

The drawable for the dimmed state is still fetched through getResources().getDrawable with the same resource name in both branches. Each call returns its own instance, so sharing across rows is not an issue.

The file header comment describes getView as inflating a fresh row per call, and it has to be rewritten. It should describe reuse, the holder kept as the tag and the reset to layout defaults. The remaining sentences about claimed or expired coupons, itemOnClickListener and the constructor keeping the caller's list stay true. The getView comment that justifies fresh inflation is replaced by one explaining reuse and the reset. A new import of android.graphics.drawable.Drawable is needed for the holder's foreground field.

A test should pin down the recycling case directly. Call getView for a claimed coupon and then pass that returned view back as arg1 for a claimable coupon. It should assert that the same view comes back, that the button is enabled with the layout's label, and that the foreground equals the one the layout inflated with. It should also do the same for claimed then expired, and check that tapping the button of a recycled row reports the bean at the new position, not the old one. A separate case should check that getItem(n) is the same object as the n-th element of the list passed to the constructor, and that getItemId(n) is n.

@@ -1,13 +1,16 @@
 /*
- * Shows coupons in a list. Each getView call inflates a fresh row and fills the amount, minimum
- * spend, validity and game from the CouponBean. It then dims the row and disables the claim button
- * for claimed or expired coupons, and sends button taps to itemOnClickListener. The constructor
- * keeps the caller's list itself, so later changes to it show once the adapter is told its data
- * changed.
+ * Shows coupons in a list. getView reuses the row ListView hands back when it can, inflating a new
+ * one only when there is none, and keeps the row's widgets in a holder stored as its tag. Each bind
+ * first puts the foreground, button text and enabled state back to what the layout gave the row,
+ * then fills the amount, minimum spend, validity and game from the CouponBean. It then dims the
+ * row and disables the claim button for claimed or expired coupons, and sends button taps to
+ * itemOnClickListener. The constructor keeps the caller's list itself, so later changes to it show
+ * once the adapter is told its data changed.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,23 @@
     }
 
     /**
-     * These widget fields are overwritten by every getView call, so they only point at the most
-     * recently built row.
+     * Widgets of one row, found once when the row is inflated and kept as the row's tag so a
+     * recycled row needs no further lookups. The default fields hold what the layout gave the row,
+     * so a recycled row can be put back to it before it shows another coupon.
      */
-    private TextView
-            couponMoneyText, // 优惠券金额
-            couponallMoneyText, // 优惠券可用金额
-            couponTimeText, // 优惠券有效期限
-            couponGameText; // 优惠券可用游戏
-    private Button couponListButton; // 优惠券领取按钮
-    private FrameLayout couponListFrame; // 优惠券item框架
+    private static class ViewHolder {
+        TextView
+                couponMoneyText, // 优惠券金额
+                couponallMoneyText, // 优惠券可用金额
+                couponTimeText, // 优惠券有效期限
+                couponGameText; // 优惠券可用游戏
+        Button couponListButton; // 优惠券领取按钮
+        FrameLayout couponListFrame; // 优惠券item框架
+        Drawable defaultForeground; // 布局中的默认前景
+        CharSequence defaultButtonText; // 布局中的默认按钮文字
+        boolean defaultButtonEnabled; // 布局中的默认按钮状态
+        int position; // 当前绑定的位置
+    }
     @Override
     public int getCount() {
         return contentList.size();
@@ -58,100 +68,123 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return contentList.get (arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
 
-        // Inflating a new row each time, instead of reusing the recycled view argument, means
-        // every row starts from the layout's defaults. A dimmed foreground or disabled button from
-        // one coupon therefore never carries over into another.
-        View view = LayoutInflater.from (mContext).inflate(
-                CommonUtil.getResourcesID ("aiyoures_couponfragment_list_item",
-                        "layout", mContext), null);
+        // ListView hands back a row that has scrolled away in arg1. Reusing it saves inflating the
+        // layout and resolving every widget id again for each row shown. A new row is only built
+        // when there is none to reuse; its widgets and layout defaults go into a ViewHolder kept
+        // as the row's tag, and its claim button gets its listener once.
+        View view = arg1;
+        final ViewHolder holder;
+        if (view == null || !(view.getTag () instanceof ViewHolder)) {
+            view = LayoutInflater.from (mContext).inflate(
+                    CommonUtil.getResourcesID ("aiyoures_couponfragment_list_item",
+                            "layout", mContext), null);
+            holder = new ViewHolder ();
 
-        couponListFrame = view
-                .findViewById (CommonUtil.getResourcesID ("couponfragment_item_frame",
-                        "id", mContext));
+            holder.couponListFrame = view
+                    .findViewById (CommonUtil.getResourcesID ("couponfragment_item_frame",
+                            "id", mContext));
 
-        couponMoneyText = view
-                .findViewById (CommonUtil.getResourcesID ("couponfragment_couponmoney",
-                        "id", mContext));
+            holder.couponMoneyText = view
+                    .findViewById (CommonUtil.getResourcesID ("couponfragment_couponmoney",
+                            "id", mContext));
 
-        couponallMoneyText = view
-                .findViewById (CommonUtil.getResourcesID ("couponfragment_couponallmoney",
-                        "id", mContext));
+            holder.couponallMoneyText = view
+                    .findViewById (CommonUtil.getResourcesID ("couponfragment_couponallmoney",
+                            "id", mContext));
 
-        couponTimeText = view
-                .findViewById (CommonUtil.getResourcesID ("couponfragment_coupontime",
-                        "id", mContext));
+            holder.couponTimeText = view
+                    .findViewById (CommonUtil.getResourcesID ("couponfragment_coupontime",
+                            "id", mContext));
 
-        couponGameText = view
-                .findViewById (CommonUtil.getResourcesID ("couponfragment_coupongame",
-                        "id", mContext));
+            holder.couponGameText = view
+                    .findViewById (CommonUtil.getResourcesID ("couponfragment_coupongame",
+                            "id", mContext));
 
-        couponListButton = view
-                .findViewById (CommonUtil.getResourcesID ("couopnlist_bt",
-                        "id", mContext));
+            holder.couponListButton = view
+                    .findViewById (CommonUtil.getResourcesID ("couopnlist_bt",
+                            "id", mContext));
+
+            holder.defaultForeground = holder.couponListFrame.getForeground ();
+            holder.defaultButtonText = holder.couponListButton.getText ();
+            holder.defaultButtonEnabled = holder.couponListButton.isEnabled ();
+
+            // 领取按钮
+            holder.couponListButton
+                    .setOnClickListener (new View.OnClickListener () {
+                        // The listener is attached even when the button is disabled below. A
+                        // disabled button delivers no clicks, so only claimable coupons reach
+                        // itemOnClickListener, which must be set before any tap. It reports the
+                        // coupon the row is bound to now, not the one it was built for.
+                        public void onClick(View v) {
+                            itemOnClickListener.clickItem(contentList.get(holder.position));
+
+                        }
+                    });
+
+            view.setTag (holder);
+        } else {
+            holder = (ViewHolder) view.getTag ();
+        }
+        holder.position = position;
+        CouponBean bean = contentList.get (position);
+
+        // A recycled row may still carry the dimmed foreground, label and disabled button of the
+        // coupon it showed before, so all three go back to the layout's defaults first.
+        holder.couponListFrame.setForeground (holder.defaultForeground);
+        holder.couponListButton.setText (holder.defaultButtonText);
+        holder.couponListButton.setEnabled (holder.defaultButtonEnabled);
 
 
         // 可用金额
-        if (contentList.get (position).getShowType () == 1
-                || contentList.get (position).getShowType () == 2) {
+        if (bean.getShowType () == 1
+                || bean.getShowType () == 2) {
             // Show types 1 and 2 display the discount text as given and blank the minimum-spend
             // line. Any other type treats it as money: discount "10" with amount "100" gives "¥10"
             // and "满100可用".
-            couponMoneyText.setText(contentList.get(position).getCoupon_discount());
-            couponallMoneyText.setText("");
+            holder.couponMoneyText.setText(bean.getCoupon_discount());
+            holder.couponallMoneyText.setText("");
         } else {
-            couponMoneyText.setText ("¥"
-                    + contentList.get (position).getCoupon_discount ());
-            couponallMoneyText.setText("满" + contentList.get(position).getCoupon_amount() + "可用");
+            holder.couponMoneyText.setText ("¥"
+                    + bean.getCoupon_discount ());
+            holder.couponallMoneyText.setText("满" + bean.getCoupon_amount() + "可用");
         }
 
         // 有效时间
-        couponTimeText.setText (contentList.get (position).getValidDayStr ());
+        holder.couponTimeText.setText (bean.getValidDayStr ());
         // The game name is shown as the bean returns it, with no fallback for an empty value.
-        couponGameText.setText (contentList.get (position)
+        holder.couponGameText.setText (bean
                 .getGame_name ());
 
         // 已领取或已过期时加半透明前景并禁用按钮
-        if (contentList.get (position).getIs_received () == 1) {
+        if (bean.getIs_received () == 1) {
             // A claimed coupon, marked by an is_received value of 1, gets the translucent
             // foreground, the claimed label and a disabled button.
-            couponListFrame.setForeground (mContext.getResources ()
+            holder.couponListFrame.setForeground (mContext.getResources ()
                     .getDrawable (CommonUtil.getResourcesID ("aiyoures_couponfragment_bg_translucence",
                             "drawable", mContext)));
-            couponListButton.setText("已 领 取");
-            couponListButton.setEnabled (false);
+            holder.couponListButton.setText("已 领 取");
+            holder.couponListButton.setEnabled (false);
         }
         // This check runs after the claimed one, so a coupon that is both claimed and inactive
         // ends up showing the expired label. Both branches set the same foreground.
-        if (contentList.get (position).getIs_active () == 0) {
+        if (bean.getIs_active () == 0) {
 
-            couponListFrame.setForeground (mContext.getResources ()
+            holder.couponListFrame.setForeground (mContext.getResources ()
                     .getDrawable (CommonUtil.getResourcesID ("aiyoures_couponfragment_bg_translucence",
                             "drawable", mContext)));
-            couponListButton.setText("已 过 期");
-            couponListButton.setEnabled (false);
+            holder.couponListButton.setText("已 过 期");
+            holder.couponListButton.setEnabled (false);
         }
-
-        // 领取按钮
-        couponListButton
-                .setOnClickListener (new View.OnClickListener () {
-                    // The listener is attached even when the button was disabled above. A disabled
-                    // button delivers no clicks, so only claimable coupons reach
-                    // itemOnClickListener, which must be set before any tap.
-                    public void onClick(View v) {
-                        itemOnClickListener.clickItem(contentList.get(position));
-
-                    }
-                });
 
         return view;
     }
